The upload tests only ever send one fixed payload: the six bytes "events" for "app-1" with a single extra header. Nothing checks that the upload carries every extra header it is given rather than just one, that a body larger than a few bytes survives compression intact, or that a different app id reaches the callback. A regression in any of these would pass unnoticed. The tests should be able to send an arbitrary app id, body and header map, and one more case should cover a larger body with several headers and a non-default app id.

Today the upload helper builds everything itself. It always calls the uploader with "app-1", the bytes of "events" and a singleton map holding X-Sender. It then waits on the latch for up to 10 seconds. Both existing tests go through it. The happy-path test therefore proves one thing: a six-byte body and one header arrive gzipped at the local server, and the reply comes back through the callback.

That leaves three gaps, and each one could hide a real fault. A singleton map cannot tell "sends every entry" apart from "sends the first entry". A six-byte body cannot tell a complete gzip stream apart from one that is cut short after the first buffer, or one that is never finished properly. With a constant "app-1", the assertion on outcome.appId would also pass if the uploader sent back a fixed or cached id instead of the one the caller passed in.

The smallest fix is to let the helper take its inputs. I plan to keep upload(url) with exactly its present behaviour, so that the two existing tests read and check the same things as before. It will delegate to a new overload that accepts the url, app id, body bytes and header map. Waiting on the latch and asserting that it was released both move into the overload. The doc comment then splits in two. The short form keeps the description of the fixed payload, and the long form describes the general wait.

I considered widening the existing happy-path test instead: more headers, a bigger body. But that test also flips the connectivity shadow at its end to check f(). I also want it to stay the plain, readable statement of the basic contract. A separate test keeps each failure message pointed at one cause. The JDK HttpServer setup is short enough that repeating it in the new test costs little. Pulling it out into a shared helper would mean restructuring the existing test, and the task does not call for that.

The new test builds a body from lines of the form "event-N" followed by a newline, for N from 0 to 1999. Ten one-digit lines of 8 bytes, ninety two-digit lines of 9, nine hundred three-digit lines of 10 and a thousand four-digit lines of 11 add up to 20890 bytes. That is well beyond any single small buffer an implementation might use, so a truncated or unfinished gzip stream would show up as a mismatch or an exception in the handler. The header map is a HashMap with X-Sender set to "test" and X-Batch set to "7". The app id is "app-2".

On the server side, the handler records Content-Encoding, both custom headers and the unzipped body into a four-slot array, then replies 200 with "ok". The test asserts that the encoding is "gzip", that X-Sender is "test" and X-Batch is "7", and that the unzipped body equals the string that was sent. On the callback side it asserts an appId of "app-2", code 200, a null error and the body "ok". The method is already pinned by the first test, so I will not record it again here.

Take the existing call through upload(url). It still sends "events" with X-Sender "test" for "app-1", and the first test still expects the array {"POST", "gzip", "test", "events"} and the appId "app-1". Under the new test, the uploader receives "app-2", the 20890-byte body and two headers. If it forwarded only one header, request[1] or request[2] would be null and one of the header assertions would fail. If it echoed a fixed id, outcome.appId would not be "app-2". Neither failure can happen under the current single-case coverage.

There are some edge cases to think through. Reading the request body one byte at a time with read() is slow for large inputs, but around 20 KB through a GZIPInputStream takes negligible time, so the 10-second latch leaves plenty of margin and the helper can stay as it is. HashMap iteration order does not matter, because the server looks each header up by name. The uploader's header parameter probably takes a map of string to string, as Collections.singletonMap("X-Sender", "test") already does. So the overload declares its header parameter as Map<String, String>, and the existing delegation compiles unchanged. The uploader probably puts no cap on body size that would reject 20 KB. If it did, the test would surface that as a deliberate limit worth documenting.

Besides the helper and the new test, there are two other places to touch. The file's opening comment describes the cases as "the first test" and "a second test" that uses a closed port. With a new test in between, that comment becomes wrong, so it needs to mention the larger-body case and call the closed-port one the third. The only import needed is java.util.HashMap. Map, List, Collections and the rest are already imported.

The unreachable-port test calls upload(url) and keeps every assertion it has today: code 0, an IOException as the error, and a null body. The connectivity checks on f() stay in the first test as they are, and I am loosening or dropping no existing check.

@@ -1,6 +1,7 @@
 /*
  * Sends an upload through the object under test to a local JDK HttpServer. The first test checks
- * what the server receives and what the w callback hears, and a second test points the upload at a
+ * what the server receives and what the w callback hears, a second test does the same for a
+ * larger body with two extra headers and another app id, and a third test points the upload at a
  * closed port. The first test also requires f() to be true with an active network and false
  * without one.
  */
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -72,9 +74,17 @@
      * comes fails the test instead of hanging it.
      */
     private Outcome upload(String url) throws Exception {
+        return upload(url, "app-1", "events".getBytes(StandardCharsets.UTF_8),
+                Collections.singletonMap("X-Sender", "test"));
+    }
+
+    /**
+     * Sends the given body for the given app id with the given extra headers, then waits up to
+     * 10 s; a callback that never comes fails the test instead of hanging it.
+     */
+    private Outcome upload(String url, String appId, byte[] body, Map<String, String> headers) throws Exception {
         Outcome outcome = new Outcome();
-        uploader.a("app-1", new URL(url), "events".getBytes(StandardCharsets.UTF_8),
-                Collections.singletonMap("X-Sender", "test"), outcome);
+        uploader.a(appId, new URL(url), body, headers, outcome);
         assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
         return outcome;
     }
@@ -128,6 +138,46 @@
     }
 
     @Test
+    public void uploadCarriesEveryExtraHeaderAndALargerBody() throws Exception {
+        // About 20 KB of lines, enough that a cut-short gzip stream would not unzip to the same text.
+        StringBuilder events = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            events.append("event-").append(i).append('\n');
+        }
+        final String sent = events.toString();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("X-Sender", "test");
+        extra.put("X-Batch", "7");
+        // Content-Encoding, X-Sender, X-Batch and the unzipped body, recorded by the handler.
+        final String[] request = new String[4];
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/upload", exchange -> {
+            request[0] = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            request[1] = exchange.getRequestHeaders().getFirst("X-Sender");
+            request[2] = exchange.getRequestHeaders().getFirst("X-Batch");
+            request[3] = new String(read(new GZIPInputStream(exchange.getRequestBody())), StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        try {
+            Outcome outcome = upload("http://127.0.0.1:" + server.getAddress().getPort() + "/upload",
+                    "app-2", sent.getBytes(StandardCharsets.UTF_8), extra);
+            assertEquals("gzip", request[0]);
+            assertEquals("test", request[1]);
+            assertEquals("7", request[2]);
+            assertEquals(sent, request[3]);
+            assertEquals("app-2", outcome.appId);
+            assertEquals(200, outcome.code);
+            assertNull(outcome.error);
+            assertEquals("ok", new String(outcome.body, StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableUrlGivesCodeZeroAndTheIOException() throws Exception {
         int port;
         // A port is bound and then closed, so nothing is listening on it and the connection is
